The stone-menu tests check a refused unlock only once, for Cybela after Creation has been bought. That check taps the unlock button and asserts straight away, without the idle time the accepted unlock gets, so an unlock that lands a moment later would slip through. It also never looks at the artifacts text or the unlock button after the refusal. Nothing covers a player who is just short of a stone's price. The refusal should be checked as thoroughly as the purchase, including the exact price boundary, so a wrongly granted unlock cannot go unnoticed.

The first test seeds 150 artifacts at level 20 and taps Creation. It sees the price text "Price: 100 Artifacts", taps the unlock button and idles 500 milliseconds. It then asserts that Creation is unlocked and current, that the artifacts text reads "50", that the button is gone and that the choice is stored. The comment there says the half second lets the unlock reach the views. After that, the test taps Cybela, taps the unlock button and asserts at once that Cybela is still locked, the count is 50 and Creation is current.

That last step is the weak spot. The accepted unlock needs idle time before its effects show. The refused one is asserted with none, so if the menu ever granted Cybela through posted work, the three assertions would probably run before it happened and still pass. The refusal also leaves the visible side unchecked. Nobody asserts that the artifacts text still says "50" or that the unlock button is still visible for the stone that stayed locked.

The other gap is the boundary. The only refusal happens with 50 artifacts against a price that is not shown anywhere in these lines. No case has a player exactly one artifact short of a known price. Creation's price of 100 is already pinned by the price-text assertion, so 99 artifacts is the obvious seed. An off-by-one in the comparison, such as accepting when the count is at least price minus one, would let it through. Both existing cases would miss that.

Tap-then-idle will now happen three times, so I'll give it a small private helper next to tapStone. I'll call it unlock(host): it taps MenuStones.unlockButton and idles 500 milliseconds. The first test uses it in place of its two lines, and the comment there is reworded so it stays true. The Cybela step uses it too, which means the refusal is asserted only after the same wait that made the purchase visible. I prefer this over pasting another idle call, because the wait then stays the same for accepted and refused unlocks. A single helper keeps that true. I'm not touching open() or tapStone; their behaviour and assertions stay as they are.

The Cybela block gets two extra checks after the wait. The artifacts text must still read "50", and MenuStones.unlockButton must still be VISIBLE. The comment above it is extended to cover them. Its existing three assertions stay word for word.

The new test, creationStaysLockedWithoutEnoughArtifacts, seeds level 20 and 99 artifacts the same way the first test seeds its state, then opens the menu and taps Creation. It asserts the same price text, so the 100 the boundary rests on is checked in the test itself. Then it calls unlock(host) and expects the following:
- Creation is still locked.
- Inventory.getArtifactsCount returns 99 and the artifacts text reads "99".
- The current stone is still Cobblestone.
- The unlock button is still visible.
- The stone_type_new preferences do not hold "Creation" as current_stone_type.

For that last check I assert inequality rather than a specific stored value. Whether Cobblestone is written there before any choice is made is probably up to the game, and the test should not depend on it. Like the other two tests, this one assumes the unlocked flags and current stone are loaded from the preferences when GameHost starts. Those are seeded fresh for each test, so Creation's state from the first test probably does not leak into it.

With values: in the first test, 150 artifacts minus Creation's 100 gives "50" and a gone button, unchanged from today. On the Cybela tap, today the test asserts immediately with count 50. After the change it waits 500 milliseconds and also expects "50" on screen and a visible button. In the new case the player starts at 99. Under a correct greater-or-equal check the unlock is refused and 99, Cobblestone and a visible button remain. Under a buggy comparison that accepts 99, Creation would become current and the count would drop, and the new test would fail on the first assertion after the wait.

The file's header comment lists what each test does and calls the crit test "the other". With three tests that is false, so I'll add the short-by-one case to the header and call the crit test "the last". No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * starts. open() taps the stones button, waits a second and checks that the list holds every
  * StoneType. tapStone() then scrolls to a stone's row by its ordinal, taps that row and checks the
  * selected-stone label. One test spends artifacts to unlock Creation and then has a second unlock
- * refused. The other follows Player.CRITICAL_CHANCE as the mined stone changes.
+ * refused, and another is refused Creation while one artifact short of its price. The last follows
+ * Player.CRITICAL_CHANCE as the mined stone changes.
  */
 package com.zalvonor.oreminer;
 
@@ -47,10 +48,9 @@
 		tapStone(host, StoneType.CREATION);
 		assertEquals("Price: 100 Artifacts", MenuStones.priceText.getText().toString());
 		assertEquals(View.VISIBLE, MenuStones.unlockButton.getVisibility());
-		// Half a second of idle time after the tap lets the unlock reach the views before they are
-		// checked.
-		host.tap(MenuStones.unlockButton);
-		host.idle(Duration.ofMillis(500));
+		// unlock() idles half a second after the tap, which lets the unlock reach the views before
+		// they are checked.
+		unlock(host);
 		assertTrue(StoneType.CREATION.unlocked);
 		assertEquals(StoneType.CREATION, StoneType.CURRENT_STONETYPE);
 		assertEquals("50", host.text(R.id.activity_main_artifacts_buy));
@@ -60,12 +60,34 @@
 		assertEquals("Creation", app.getSharedPreferences("stone_type_new", 0).getString("current_stone_type", ""));
 
 		tapStone(host, StoneType.CYBELA);
-		host.tap(MenuStones.unlockButton);
-		// With only 50 artifacts left the unlock is refused: Cybela stays locked, the count is
-		// unchanged and Creation stays current.
+		unlock(host);
+		// With only 50 artifacts left the unlock is refused: Cybela stays locked, the count and its
+		// text are unchanged, the unlock button stays offered and Creation stays current.
 		assertFalse(StoneType.CYBELA.unlocked);
 		assertEquals(50, Inventory.getArtifactsCount(host.activity));
+		assertEquals("50", host.text(R.id.activity_main_artifacts_buy));
+		assertEquals(View.VISIBLE, MenuStones.unlockButton.getVisibility());
 		assertEquals(StoneType.CREATION, StoneType.CURRENT_STONETYPE);
+	}
+
+	@Test
+	public void creationStaysLockedWithoutEnoughArtifacts() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("player2.0", 0).edit().putInt("LEVEL", 20).commit();
+		// 99 artifacts is exactly one short of Creation's price of 100.
+		app.getSharedPreferences("artifact_count", 0).edit().putInt("artifacts", 99).commit();
+		GameHost host = open();
+
+		tapStone(host, StoneType.CREATION);
+		assertEquals("Price: 100 Artifacts", MenuStones.priceText.getText().toString());
+		unlock(host);
+		// The refused unlock takes nothing, keeps Cobblestone current and leaves the button offered.
+		assertFalse(StoneType.CREATION.unlocked);
+		assertEquals(99, Inventory.getArtifactsCount(host.activity));
+		assertEquals("99", host.text(R.id.activity_main_artifacts_buy));
+		assertEquals(StoneType.COBBLESTONE, StoneType.CURRENT_STONETYPE);
+		assertEquals(View.VISIBLE, MenuStones.unlockButton.getVisibility());
+		assertFalse("Creation".equals(app.getSharedPreferences("stone_type_new", 0).getString("current_stone_type", "")));
 	}
 
 	@Test
@@ -113,4 +135,10 @@
 		host.tap(MenuStones.view.findViewHolderForAdapterPosition(stone.ordinal()).itemView);
 		assertEquals(stone.name, ((TextView) host.activity.findViewById(R.id.layout_stonetype_selectedstonetype_text)).getText().toString());
 	}
+
+	/** Taps the unlock button and idles long enough for an accepted unlock to reach the views. */
+	private static void unlock(GameHost host) {
+		host.tap(MenuStones.unlockButton);
+		host.idle(Duration.ofMillis(500));
+	}
 }
